The download tests leave several gaps. Nothing checks that a finished download leaves only the finished video in the lesson folder, with no partial or temporary file beside it. Nothing checks that cancelling the delete dialog keeps the row in its downloaded state. Nothing checks that the play button goes disabled once the file is deleted. Nothing checks that a failed download shows the not-downloaded colour or a disabled delete button. And no test downloads a video again after deleting it. These are everyday user paths and should be pinned down.

The first test downloads lesson 1 at resolution choice 1 and waits for the row's progress bar to be gone. It then compares the saved file's length with the stub under the catalogue's media_video folder and checks the row's colour and buttons. After that it deletes the file through the dialog, cancelling once first. The second test asks for a song with no 720p file on the server. It checks that the lesson folder is empty and that the row still offers download, not play. Each check is sound, but the checks stop short in a few places.

After the download, the test only looks at the one expected file. If the app wrote to a temporary name and then copied, or left a partial file next to the real one, the test would still pass. The missing-file test already lists the lesson folder and expects it to be empty. I can use the same approach after a successful download: list pk_001 and expect exactly one entry, named like the video file. With resolution choice 1 that name is pk_E_001_r360P.mp4, taken from video.getName(), so the expectation does not need a second literal.

The cancel step only asserts that the file still exists. A bug that refreshes the row on any dialog close, or that marks the row deleted before asking, would leave the file on disk but show a red title and a disabled delete button. After the cancel I check the same three things the test already checks after the download: the green title, the enabled play button and the enabled delete button. The file comment says the button states follow whether the file is present. After a cancel the file is present, so the row must look downloaded.

After the confirmed delete, the test checks the red title, the enabled download button and the disabled delete button, but not the play button. Playing a file that is gone is the worst of these failures, so I add an assertFalse on playbutton1 next to the deletebutton1 check.

In the missing-file test, the row is checked only for play disabled and download enabled. If the failed download ran the success path part of the way, the title could turn green or the delete button could be enabled while nothing is on disk. The first test shows that a row without its file has the colour from Constants.colorRed and a disabled delete button. The failed-download row should probably match that, because in both cases the file is absent. I add both assertions and extend the comment above the test, which today mentions only download versus play.

The largest gap is a second download after a deletion. The deletion leaves the row's progress bar holding the byte count; the first test's last assertion relies on that. A second download has to start from that state and write the whole file again. If the app kept a stale length or skipped the request because it thought the file was done, the second file could be short or missing. I add a third test for this. It sets resolution choice 1, opens Children and Lessons, and downloads row 1. Then it confirms the delete, clicks download again and waits for the bar to be gone. It then expects the same stub length and the full downloaded row state: green title, play enabled, download disabled, delete enabled.

I could fold the re-download into the first test after its last assertion. That test already does a lot, though, and its last check re-fetches the row through TestApp.row, which may hand back a fresh view. Continuing on that view would tie the new steps to list recycling. A separate test with fresh storage keeps each failure readable and uses only calls the file already makes: useFreshStorage, launch, tap, row, waitFor and pressDialogButton. It reuses the row reference the same way the first test does after its delete. I also assert that the bar is visible right after the second click, as the first test does after the first click. The first test shows that the bar is gone after a completed download, so this proves the second download actually started.

Take resolution choice 1 and lesson 1 as the example. Today, if the app left pk_E_001_r360P.mp4.part beside the finished file, both tests would pass. Under the new lines, the listing of pk_001 has two entries, and assertEquals(1, saved.length) fails. For the song test today, a row with a red-less colour and an enabled delete button would pass as long as play is disabled and download is enabled. Under the new lines it fails on the colour or the delete button. For the re-download, a second click that does nothing leaves video.exists() false. The assertion that the bar is visible then finds it still gone and fails before the length is compared. Today that path is not exercised at all.

One edge case concerns the listing. If the app ever stored something else in the lesson folder, such as a thumbnail, the one-entry check would break. The missing-file test already expects that folder to hold nothing after a failed request, which suggests that only video files go there. The other case is the red colour on a failed download. It rests on the file-presence rule stated in the header comment. If the app drew failures some other way, that would be a real inconsistency worth surfacing.

Apart from the new assertions, the file changes in its header comment, which today describes two tests, and in the comment above the song test. Both are updated. No existing check is dropped or loosened, no names used elsewhere change, and no new imports are needed, because assertEquals, assertTrue, assertFalse, Color, TextView and File are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads against the sample catalogue. One test downloads lesson 1 at resolution choice 1,
  * waits for the progress bar to go away, and compares the file's length with its stub source. It
- * then deletes the file through the confirmation dialog, cancelling once first. The other test
- * requests a file the server lacks. Row buttons are checked after each step because their enabled
- * states follow whether the file is present.
+ * then deletes the file through the confirmation dialog, cancelling once first. Another test
+ * requests a file the server lacks. A third deletes the downloaded lesson and downloads it again.
+ * Row buttons are checked after each step because their enabled states follow whether the file is
+ * present.
  */
 package com.briverel.videosfromjworg;
 
@@ -51,6 +52,11 @@
         assertTrue(row.findViewById(R.id.playbutton1).isEnabled());
         assertFalse(row.findViewById(R.id.downloadbutton1).isEnabled());
         assertTrue(row.findViewById(R.id.deletebutton1).isEnabled());
+        // Only the finished video is left in the lesson folder, with no partial or temporary file
+        // beside it.
+        String[] saved = new File(Constants.videosDirPath + "/pk/pk_001").list();
+        assertEquals(1, saved.length);
+        assertEquals(video.getName(), saved[0]);
         // The length is saved before deletion for the final progress check.
         long size = video.length();
 
@@ -58,11 +64,16 @@
         // Cancel must leave the file in place; only the confirm button deletes it.
         TestApp.pressDialogButton(R.id.alert_cancel1);
         assertTrue(video.exists());
+        // Cancelling leaves the row as it was after the download.
+        assertEquals(Color.parseColor(Constants.colorGreen), ((TextView) row.findViewById(R.id.text1)).getCurrentTextColor());
+        assertTrue(row.findViewById(R.id.playbutton1).isEnabled());
+        assertTrue(row.findViewById(R.id.deletebutton1).isEnabled());
         row.findViewById(R.id.deletebutton1).performClick();
         TestApp.pressDialogButton(R.id.alert_confirm1);
         assertFalse(video.exists());
         assertEquals(Color.parseColor(Constants.colorRed), ((TextView) row.findViewById(R.id.text1)).getCurrentTextColor());
         assertTrue(row.findViewById(R.id.downloadbutton1).isEnabled());
+        assertFalse(row.findViewById(R.id.playbutton1).isEnabled());
         assertFalse(row.findViewById(R.id.deletebutton1).isEnabled());
         // Drawn again, the row's bar holds the bytes read, not a value clipped to a default max.
         assertEquals(size, ((ProgressBar) TestApp.row(ViewRegistry.listViewC, 1)
@@ -70,7 +81,7 @@
     }
 
     // Song 4 has no 720p file on the server: nothing is left on disk, and the row still offers the
-    // download, not play.
+    // download, not play or delete, and keeps the colour of a video that is not downloaded.
     @Test
     public void videoMissingOnServerLeavesNoFile() throws Exception {
         TestApp.useFreshStorage();
@@ -90,5 +101,38 @@
         assertFalse(new File(Constants.videosDirPath + "/pk/pk_004").list().length > 0);
         assertFalse(row.findViewById(R.id.playbutton1).isEnabled());
         assertTrue(row.findViewById(R.id.downloadbutton1).isEnabled());
+        assertFalse(row.findViewById(R.id.deletebutton1).isEnabled());
+        assertEquals(Color.parseColor(Constants.colorRed), ((TextView) row.findViewById(R.id.text1)).getCurrentTextColor());
+    }
+
+    // A video deleted through the dialog can be downloaded again: the whole file is written once
+    // more and the row returns to the downloaded state.
+    @Test
+    public void videoCanBeDownloadedAgainAfterDelete() throws Exception {
+        TestApp.useFreshStorage();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("VideoResolution", "1").commit();
+        TestApp.launch();
+        TestApp.tap(ViewRegistry.listViewC, "Children");
+        TestApp.tap(ViewRegistry.listViewC, "Lessons");
+        final View row = TestApp.row(ViewRegistry.listViewC, 1);
+        File video = new File(Constants.videosDirPath + "/pk/pk_001/pk_E_001_r360P.mp4");
+        long expected = new File("stubs/catalogue/files/media_video/a5/pk_E_001_r360P.mp4").length();
+
+        row.findViewById(R.id.downloadbutton1).performClick();
+        TestApp.waitFor(() -> row.findViewById(R.id.progressbar1).getVisibility() == View.GONE);
+        row.findViewById(R.id.deletebutton1).performClick();
+        TestApp.pressDialogButton(R.id.alert_confirm1);
+        assertFalse(video.exists());
+
+        row.findViewById(R.id.downloadbutton1).performClick();
+        // The second download starts as the first did, with the bar shown again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progressbar1).getVisibility());
+        TestApp.waitFor(() -> row.findViewById(R.id.progressbar1).getVisibility() == View.GONE);
+        assertEquals(expected, video.length());
+        assertEquals(Color.parseColor(Constants.colorGreen), ((TextView) row.findViewById(R.id.text1)).getCurrentTextColor());
+        assertTrue(row.findViewById(R.id.playbutton1).isEnabled());
+        assertFalse(row.findViewById(R.id.downloadbutton1).isEnabled());
+        assertTrue(row.findViewById(R.id.deletebutton1).isEnabled());
     }
 }
